On the parallel screen for step 1 of P3a, the only way to reach step 2 of the same row is to hit the forward button. The steps of a row read like pages, so a user naturally tries to swipe to the next one, and today nothing happens. A clear swipe to the left anywhere on this screen should do exactly what the forward button does, including closing this screen. Taps, vertical movements, short or slanted drags and swipes to the right must keep behaving as they do now, and all four buttons stay.

Moving forward from this screen hangs entirely on one click listener: `buttonP3aSchritt1StrategieForward` calls `startActivityP3aSchritt1StrategieForward()` and then `finish()`. Nothing in the class looks at touch movement, so a sideways swipe has no effect of its own here. The step screens form a row, with the next step lying to the right, and a swipe to the left is the usual gesture for that. I want it to be a second way to trigger the same action, not a new kind of navigation.

The first decision is where to listen. Overriding the activity's `onTouchEvent` would be the smallest hook, but it only receives touches that no view has consumed. A swipe that begins on a button, or inside a scrolling container if the layout has one, would never arrive, and the gesture would work on some parts of the screen and not on others. I therefore hook in at `dispatchTouchEvent`, which sees every touch before the views do, and hand each event to a `GestureDetector`.

Listening that early must not steal input from the buttons. `SimpleOnGestureListener` returns false from all its callbacks unless they are overridden, and I override only `onFling`. The detector therefore reports true only when a swipe has been accepted, and every other event goes on to `super.dispatchTouchEvent` as before. For an accepted swipe the final up event is withheld from the views. That matters when the finger starts and ends on the same wide button: without it the button could also register a click and open its own target alongside step 2. No view needs the missing event afterwards, because the activity is already finishing.

Next is what counts as a swipe to the left. The platform's fling threshold only checks speed, so I add a minimum distance of 80 dp, converted to pixels through the display density, and require the sideways distance to be at least twice the vertical one. I also require a negative `velocityX`, so that a finger that moves left and then flicks back to the right before lifting is not taken as forward.

With numbers, at a density of 3 the minimum is 240 pixels. A quick swipe from (900, 800) to (500, 860) gives a `dx` of -400 and a `dy` of 60. At present it opens nothing by itself; with the detector, 400 is above 240 and above 120, so step 2 opens and this screen closes. A quick drag from (600, 800) to (560, 1400) gives a `dx` of -40, falls short of 240, and passes through to the views exactly as it does now. A slanted one with a `dx` of -300 and a `dy` of 200 is long enough, but 300 is less than 400, so it is ignored too.

I considered mapping a vertical swipe to the down button as well, since the screens also have a row beneath. I leave that out: if the layout scrolls, a vertical swipe already means scrolling, and that still has to be checked in the layout. A swipe to the right stays without meaning because this screen has no back button to mirror, even though `P3aSchritt2UpActivity` can itself start this screen.

Two edge cases need care inside `onFling`. The first event can be null on some devices, so I return false before reading its coordinates. A second quick swipe can also land while the activity is closing, and would start step 2 twice; checking `isFinishing()` prevents that. The launch goes through the same method as the button, followed by `finish()` in the same order, so the back stack ends up the same either way.

The header comment describes how one leaves this screen, so it should mention the swipe. A test on a device should pin down that a long left swipe opens `P3aSchritt2UpActivity` and finishes this activity, also when it begins on a button, that right, vertical and short swipes leave the screen open, and that a plain tap on each button still opens only that button's target.

@@ -3,13 +3,16 @@
  * go to the start screen, the overview, down to P3aSchritt1Activity and forward to
  * P3aSchritt2UpActivity; there is no back button. onCreate inflates activityp3aschritt1up, binds
  * the buttons and attaches listeners. Each listener launches its target with an explicit Intent
- * before finishing this activity.
+ * before finishing this activity. A swipe to the left anywhere on the screen does the same as the
+ * forward button.
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,10 @@
     private Button buttonP3aSchritt1StrategieUebersicht;
     private Button buttonP3aSchritt1StrategieDown;
     private Button buttonP3aSchritt1StrategieForward;
+
+    // Shortest sideways distance, in dp, that counts as a swipe.
+    private static final float MIN_SWIPE_DP = 80f;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +82,43 @@
                 finish();
             }
         });
+
+        final float minSwipePx = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // e1 can be null on some devices; a closing screen must not open step 2 twice.
+                if (e1 == null || isFinishing())
+                {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                boolean leftward = -dx >= minSwipePx && velocityX < 0;
+                // Slanted movements are left to the views, which may want to scroll.
+                if (!leftward || -dx < 2 * Math.abs(dy))
+                {
+                    return false;
+                }
+                startActivityP3aSchritt1StrategieForward();
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // True only for an accepted swipe. Its up event is kept from the views, so that a button
+        // under the finger does not register a click as well.
+        if (swipeDetector.onTouchEvent(event))
+        {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP3aSchritt1StrategieStartseite()
